On the address edit screen, a bad mobile number is only noticed when the user taps save. The only sign is then a short warning that disappears and does not point at the field. Please show the problem on the mobile field itself, both when the user leaves the field and when a save is refused because of it. A refused save should also bring the user back to that field. The mark should go away once the number is being changed. Which numbers are accepted must not change, an empty one stays fine, and the existing warning stays.

The rule for the mobile number lives in one place, at the top of saveAddress. It reads etEditAddressMobile, lets an empty value through, and requires anything else to pass isPhoneNum. When the check fails, the code calls ToastUtils.warn with error_phone_number_hint and returns. That is correct as a gate, but it is weak as feedback, because the message is temporary and nothing on the form shows which field is meant.

The timing is the second half of the problem. The check runs only on save, so a user who mistypes the number and then fills in the other fields learns about it at the very end. The screen already has everything it needs to say so earlier: the rule is purely local, needs no call to the view model, and has a message string of its own.

I want the mark to sit on the field. TextView already supports this through its error property, which shows an icon in the field and a popup with the text while the field has focus. This needs no new layout and no new string, since error_phone_number_hint already says the right thing. A separate error label under the field would need a layout change for the same result, so I do not go that way.

The moment to check is when the field loses focus. Checking on every keystroke would be noisy, because almost any number is incomplete while it is being typed and would be marked from the first digit. So a focus listener does nothing when focus arrives and checks when it leaves. Conversely, a text watcher clears the error on any change, so the user is not told off while correcting the number. TextView hides an error by itself on some kinds of input, but I would rather clear it explicitly than depend on which path the keyboard takes.

The save path still needs its own check. In touch mode, tapping the save view normally does not take focus from an EditText, so the focus listener may never have run by then. When the number is refused, saveAddress therefore moves focus to the mobile field first and then sets the error, so that the popup can open on a focused field. I keep the toast, because it is what the screen does today.

Two places now apply the rule, and they must not drift apart. I move the condition into isMobileAccepted, which returns true for an empty text or for one that passes isPhoneNum. That is the exact negation of the old condition, so the same numbers are accepted and refused as before. Setting the error goes into markMobileError for the same reason, and the focus listener and saveAddress both call it.

Take the input "12", which isPhoneNum probably rejects. Today the user can type it, move to the next field and see nothing; on save, a toast appears and saveAddress returns. With the new code, leaving the field puts the error on it, and typing another digit clears it. Saving with "12" still in place moves focus to the field, sets the error, shows the same toast and returns. For the empty string, the present condition is false because TextUtils.isEmpty is true, so the save goes on to the next check. isMobileAccepted returns true for it, so the save continues in the same way and leaving the empty field marks nothing.

A few edges are worth thinking through. setMobile calls setText, which also triggers the watcher, but clearing an error that is not there is harmless, so it does not matter whether the field is filled before or after the listeners are attached. An address that arrives with a mobile number the rule refuses is not marked straight away; it is marked once the user leaves the field or tries to save, which seems fair for a value the user has not touched. One thing still has to be checked: a view has only one OnFocusChangeListener, so if the layout uses a custom input that registers its own, mine would replace it. A plain EditText has no such conflict.

Both listeners are attached in bindEventListener, next to the click listener, because that is where this screen wires its views. Nothing changes for whoever opens the editor: the address list launches it through startActivity in the companion, and neither that call nor the result is involved here. The comment at the top of the file describes the flow of the form, so it gets a sentence about the mark.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down in the same style. It should enter a refused number, move focus to the name field, and expect the mobile field's error to equal the hint string. It should then change the text and expect the error to be null. A click on save with a refused number should leave the mobile field focused and marked, and an empty number should never be marked.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a saved address and returns the saved result to the screen that
  * launched it. A caller starts it with the companion's startActivity, passing the add flag and an
  * optional address. getIntentData reads both values, and initView picks the title and fills the
- * form. On save, the inputs are checked, the typed fields are copied into the address, and the
+ * form. A mobile number that would be refused is marked on its field when the field loses focus.
+ * On save, the inputs are checked, the typed fields are copied into the address, and the
  * view model is asked to save it. Each value the view model posts to addressResult is sent back
  * with RESULT_OK before the activity finishes.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.pelnono.base.common.AppManager
@@ -45,6 +48,32 @@
     private val viewModel by viewModels<PersonalNormalAddressEditViewModel>()
 
     /**
+     * Checks the mobile number when the user leaves its field, so that a mistake shows before
+     * the save.
+     */
+    private val mobileFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && !isMobileAccepted()) {
+            markMobileError()
+        }
+    }
+
+    /**
+     * Clears the error on the mobile field as soon as its text changes, so that a number is not
+     * shown as wrong while the user is still correcting it.
+     */
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            b.etEditAddressMobile.error = null
+        }
+    }
+
+    /**
      * Handles clicks from the two views registered in bindEventListener, chosen by view id. Any
      * other id is ignored.
      */
@@ -92,10 +121,11 @@
     }
 
     private fun saveAddress() {
-        val phone = b.etEditAddressMobile.text.toString()
-        // An empty phone is accepted. A non-empty phone must pass isPhoneNum; if it fails, a
-        // warning is shown and nothing is saved.
-        if (!TextUtils.isEmpty(phone) && !phone.isPhoneNum) {
+        // A refused mobile number is marked on its field, which also takes the focus. A warning
+        // is shown and nothing is saved.
+        if (!isMobileAccepted()) {
+            b.etEditAddressMobile.requestFocus()
+            markMobileError()
             ToastUtils.warn(R.string.error_phone_number_hint)
             return
         }
@@ -127,6 +157,21 @@
 
     private fun setMobile(mobile: String?) {
         b.etEditAddressMobile.setText(mobile)
+    }
+
+    /**
+     * An empty mobile number is accepted. A non-empty one must pass isPhoneNum.
+     */
+    private fun isMobileAccepted(): Boolean {
+        val phone = b.etEditAddressMobile.text.toString()
+        return TextUtils.isEmpty(phone) || phone.isPhoneNum
+    }
+
+    /**
+     * Shows the phone number hint as an error on the mobile field itself.
+     */
+    private fun markMobileError() {
+        b.etEditAddressMobile.error = getString(R.string.error_phone_number_hint)
     }
 
     private fun setName(name: String?) {
@@ -146,6 +191,8 @@
             b.tvEditAddressSave,
             b.llAddressContainer
         )
+        b.etEditAddressMobile.onFocusChangeListener = mobileFocusListener
+        b.etEditAddressMobile.addTextChangedListener(mobileWatcher)
     }
 
     override fun getData() {
